The history entry editor treats the first touch of the date or text as a lasting edit. Typing a letter and deleting it again leaves save enabled and the cancel icon showing, although nothing differs from the loaded entry. Pressing cancel after a real change drops the typed text without a question. Save and cancel should reflect whether the form really differs from what was last loaded, emptied or saved, and leaving with unsaved changes should first ask, in Portuguese, whether to discard them. Leaving an unchanged form must stay immediate.

The form has only a one-way notion of being edited. When startEditedState runs outside a load, it removes the panel from the calendar's and the document's listeners, enables save and calls changeButton. From then on nothing is watching the widgets, so the form cannot find its way back to the unedited look until the next load calls initButtons. The cause of the first complaint is therefore structural: the code records that something happened, not whether anything is different now.

The second complaint comes from the handler. The cancel branch calls showHistorico on the owner whatever the state is, and the comment in changeButton says as much: only the icons and tooltip change. The tooltip says "Cancelar", but a slip of the mouse on that button costs the user a long note. The entry is free text, so what is lost is usually the expensive part.

These two belong together. A question on leaving is only tolerable if it appears for real changes; built on the present one-shot state, it would also appear after a letter typed and deleted. So I want a reliable answer to "does the form differ" first, and then let the save button, the back button and the question all rest on it.

The way I choose is to remember the date and text shown when the form was last loaded, emptied or saved, and to compare the widgets with them on every event. The listeners then have to stay registered, so I register them once while the panel is being set up. That also ends a small untidiness: today initButtons adds the panel as a listener during setup and again on each fill, so two registrations exist after the first load and a single keystroke runs startEditedState twice. It does no visible harm, but comparing on every event is cleaner with exactly one registration.

I consider comparing with the record instead of with remembered widget values. The record may hold a null text where the area shows an empty string, or a date in another form than the calendar gives back, and each such mismatch would look like an edit the user never made. Reading the values back from the widgets after the controller has filled them avoids that whole class of false alarms. It also works without special handling for a new entry, where there is no record at all.

For the date I keep the text form of whatever getDate returns. The present code already treats null as "no date chosen", and String.valueOf turns that into an ordinary string, so the comparison needs no null branch. A string also cannot change under me if the calendar probably hands out a mutable date object that it later alters. The one assumption is that the calendar updates its date before it notifies its listeners; that is the usual Swing order, but it still has to be checked for this control.

Take an entry whose text is "Visita". The user adds an "s" and then presses backspace. Under the present lines the first insertion enables save and shows the cancel icon, and the deletion reaches no listener of this panel, so both stay that way. Under the new lines the insertion compares "Visitas" with "Visita" and switches the buttons; the deletion compares "Visita" with "Visita" and switches them back, so save is disabled and the tooltip reads "Voltar à lista" again. Pressing back then leaves at once.

If the user stops at "Visitas" and presses the button, today the history view appears and the letter is gone. With the new lines a dialog offers "Descartar" and "Continuar a editar". Only the first leads to showHistorico. Closing the dialog yields neither option index, so it counts as staying, and the preselected choice is also to continue editing, because a stray Enter should not destroy text. I do not add a third option to save from the dialog: the save button sits in the same button row, and one place that validates the date and persists is enough.

Loading needs care about order. Today fill raises the filling flag before clear, because emptying the widgets fires the listeners, but clear called on its own does not raise it and so looks like a user edit. I let clear guard itself and finish by taking the empty form as the values to compare with. Then fill can call clear, return early for a null entry, and raise the flag only around the controller's fill. After that it takes the loaded values as the new reference. Both paths end unedited, which is what fill ensures today by calling initButtons.

Saving also moves the reference. Once hist.save() succeeds, what the form shows is what is stored, so I mark it unedited before the owner reloads. Without that, the form would still claim unsaved changes if it stayed on screen. When persisting throws, the handler returns before that point, so the form remains edited, save stays enabled and leaving still asks. That is right, because the text really has not been stored.

The event handling itself has one subtle moment. Replacing a selection in a text area may arrive as a removal followed by an insertion, so the comparison can run on a halfway text. That is harmless, since the last event settles the state, and the buttons are only touched when the answer changes. Comparing the text on each keystroke is cheap for notes of this kind, and the icons are not reloaded while the user types on inside an already edited form.

The icon code has to change with this, because the back button now goes both ways between two looks. At present initButtons spells out the four icon states for two buttons and changeButton does so once more, and a fourth copy would be the natural result of a naive addition. I gather the loading in one helper that takes the button and the icon name, and let a single method set the edited state, the save button and the look of the back button together, so they cannot drift apart. The resource names and tooltips remain those in use now, and initButtons keeps only what is fixed for the life of the buttons. The explicit Icon variables disappear, and their import goes too.

For the rest of the program little is different. EstabelecimentoPanel creates this editor by passing itself to the constructor, and that call keeps working. What it can notice is that showHistorico is no longer called when the user chooses to keep editing, and that a form emptied directly no longer counts as edited. If the owner has other ways to hide this form, they probably bypass the question; that is outside what I am solving here. Discarding leaves the widgets as they are, as cancelling does today, and the next load replaces them.

A test should pin down the state rather than the pixels: after loading an entry save is disabled; after a change it is enabled; after restoring the exact text it is disabled again, and the same for a date changed and changed back. It should repeat this after several loads in a row, and after a form is emptied. For leaving, it should check that an unchanged form goes straight to the history view, and that an edited one goes there only after "Descartar". A failing save should leave the form edited, and a successful one should not.

@@ -1,10 +1,11 @@
 /*
  * Swing editor for a single history entry of an establishment: a date picker, a free-text area,
  * and save and back buttons. fill loads an entry, or null for a new one, with a filling flag set
- * so that programmatic changes do not count as edits. The first user change to the date or text
- * enables save and swaps the back icon for a cancel icon. Saving requires a date, builds the
- * record from the widgets, links it to the establishment set through setEstabelecimento, persists
- * it and asks the owner panel to reload its history. Back returns to the owner's history view.
+ * so that programmatic changes do not count as edits. While the date or text differs from what was
+ * last loaded, emptied or saved, save is enabled and the back icon is a cancel icon. Saving
+ * requires a date, builds the record from the widgets, links it to the establishment set through
+ * setEstabelecimento, persists it and asks the owner panel to reload its history. Back returns to
+ * the owner's history view, asking first when there are unsaved changes to discard.
  */
 package shst.clientes;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -60,10 +60,22 @@
 	private JButton cancelButton;
 	private EstabelecimentosData estabelecimento;
 	/**
-	 * True while fill is writing to the widgets; it keeps startEditedState from reacting to those
-	 * changes.
+	 * True while clear or fill is writing to the widgets; it keeps refreshEditedState from reacting
+	 * to those changes.
 	 */
 	private boolean filling = false;
+	/**
+	 * Date shown when the form was last loaded, emptied or saved, in the form currentDate gives.
+	 */
+	private String loadedDate;
+	/**
+	 * Text shown when the form was last loaded, emptied or saved.
+	 */
+	private String loadedText;
+	/**
+	 * True while the widgets differ from loadedDate or loadedText.
+	 */
+	private boolean edited = false;
 	/**
 	 * Entry being edited; null means save creates a new record.
 	 */
@@ -123,9 +135,13 @@
 		this.add(textScp);
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		// Sets the icons, disables save and registers the change listeners before the buttons are
-		// added.
+		// Sets the icons and disables save before the buttons are added.
 		this.initButtons();
+		this.markUnedited();
+		// Registered only here; they stay for the life of the panel, so that undoing a change is
+		// noticed as well.
+		this.calendarPanel.addChangeListener(this);
+		this.text.getDocument().addDocumentListener(this);
 		buttonPanel.add(this.cancelButton);
 		buttonPanel.add(this.saveButton);
 	}
@@ -140,26 +156,26 @@
 	}
 
 	public void clear() {
+		// Clearing the widgets fires the listeners, but it is not an edit by the user.
+		this.filling = true;
 		ComponentController.clearAll(this.components);
+		this.filling = false;
 		// Dropping the record means the next save builds a fresh one.
 		this.historico = null;
+		this.markUnedited();
 	}
 
 	public void fill(Object value) {
-		// Set before clear, because clearing the widgets fires the listeners.
-		this.filling = true;
+		// Leaves an empty, unedited form, which is all that a new entry needs.
 		this.clear();
-		// Restores the unedited state: save is disabled, the back icon is shown and the listeners
-		// are registered again.
-		this.initButtons();
 		this.historico = (HistoricoEstabelecimentoData) value;
 		if (this.historico == null) {
-			this.filling = false;
 			return;
 		}
+		this.filling = true;
 		ComponentController.fill(this.historico.getPropertiesValues(this.historico.getFieldNames()), this.components);
 		this.filling = false;
-
+		this.markUnedited();
 	}
 
 	public Object save() {
@@ -183,43 +199,51 @@
 	}
 
 	public void changedUpdate(DocumentEvent documentEvent) {
-		this.startEditedState();
+		this.refreshEditedState();
 	}
 
 	public void insertUpdate(DocumentEvent documentEvent) {
-		this.startEditedState();
+		this.refreshEditedState();
 	}
 
 	public void removeUpdate(DocumentEvent documentEvent) {
-		this.startEditedState();
-	}
-
-	private void startEditedState() {
-		if (!this.filling) {
-			// Unregisters itself from the calendar and the document, so the icon swap happens once
-			// per edit session until initButtons registers again.
-			this.calendarPanel.removeChangeListener(this);
-			this.text.getDocument().removeDocumentListener(this);
-			this.saveButton.setEnabled(true);
-			this.changeButton();
-		}
+		this.refreshEditedState();
+	}
+
+	/**
+	 * Compares the widgets with the remembered values and switches the buttons when the answer
+	 * changes, in either direction.
+	 */
+	private void refreshEditedState() {
+		if (this.filling) {
+			return;
+		}
+		boolean differs = !this.loadedDate.equals(this.currentDate()) || !this.loadedText.equals(this.text.getText());
+		if (differs != this.edited) {
+			this.showEditedState(differs);
+		}
+	}
+
+	/**
+	 * Remembers what the widgets show now as the values that later changes are compared with.
+	 */
+	private void markUnedited() {
+		// Read from the widgets and not from the record, so that a value the widgets show in
+		// another form does not look like an edit.
+		this.loadedDate = this.currentDate();
+		this.loadedText = this.text.getText();
+		this.showEditedState(false);
+	}
+
+	/**
+	 * Date in the calendar as a string, which is never null, even when no date is chosen.
+	 */
+	private String currentDate() {
+		return String.valueOf(this.calendarPanel.getDate());
 	}
 
 	private void initButtons() {
-		Icon normal, rollover, pressed, disabled;
-		this.saveButton.setEnabled(false);
-		this.calendarPanel.addChangeListener(this);
-		this.text.getDocument().addDocumentListener(this);
-		// Icons are loaded as resources through the class loader that loaded EVUtilsImageLib.
-		ClassLoader cl = new EVUtilsImageLib().getClass().getClassLoader();
-		normal = new ImageIcon(cl.getResource("buttons/save_normal.gif"));
-		rollover = new ImageIcon(cl.getResource("buttons/save_rollover.gif"));
-		pressed = new ImageIcon(cl.getResource("buttons/save_pressed.gif"));
-		disabled = new ImageIcon(cl.getResource("buttons/save_disabled.gif"));
-		this.saveButton.setIcon(normal);
-		this.saveButton.setRolloverIcon(rollover);
-		this.saveButton.setPressedIcon(pressed);
-		this.saveButton.setDisabledIcon(disabled);
+		this.setButtonIcons(this.saveButton, "save");
 		// No text, border or margin, so the button shows only its icon.
 		this.saveButton.setText(null);
 		this.saveButton.setBorderPainted(false);
@@ -227,38 +251,35 @@
 		this.saveButton.setMargin(new Insets(0, 0, 0, 0));
 		this.saveButton.setToolTipText("Gravar");
 
-		normal = new ImageIcon(cl.getResource("buttons/shiftl_normal.gif"));
-		rollover = new ImageIcon(cl.getResource("buttons/shiftl_rollover.gif"));
-		pressed = new ImageIcon(cl.getResource("buttons/shiftl_pressed.gif"));
-		disabled = new ImageIcon(cl.getResource("buttons/shiftl_disabled.gif"));
-
-		this.cancelButton.setIcon(normal);
-		this.cancelButton.setRolloverIcon(rollover);
-		this.cancelButton.setPressedIcon(pressed);
-		this.cancelButton.setDisabledIcon(disabled);
+		// The icons and tooltip of this button follow the edited state; see showEditedState.
 		this.cancelButton.setText(null);
 		this.cancelButton.setBorderPainted(false);
 		this.cancelButton.setRequestFocusEnabled(false);
 		this.cancelButton.setMargin(new Insets(0, 0, 0, 0));
-		this.cancelButton.setToolTipText("Voltar à lista");
-	}
-
-	private void changeButton() {
-		Icon normal, rollover, pressed, disabled;
-
+	}
+
+	/**
+	 * Sets the edited state together with everything on the buttons that depends on it.
+	 */
+	private void showEditedState(boolean edited) {
+		this.edited = edited;
+		this.saveButton.setEnabled(edited);
+		if (edited) {
+			this.setButtonIcons(this.cancelButton, "cancel");
+			this.cancelButton.setToolTipText("Cancelar");
+		} else {
+			this.setButtonIcons(this.cancelButton, "shiftl");
+			this.cancelButton.setToolTipText("Voltar à lista");
+		}
+	}
+
+	private void setButtonIcons(JButton button, String name) {
+		// Icons are loaded as resources through the class loader that loaded EVUtilsImageLib.
 		ClassLoader cl = new EVUtilsImageLib().getClass().getClassLoader();
-
-		normal = new ImageIcon(cl.getResource("buttons/cancel_normal.gif"));
-		rollover = new ImageIcon(cl.getResource("buttons/cancel_rollover.gif"));
-		pressed = new ImageIcon(cl.getResource("buttons/cancel_pressed.gif"));
-		disabled = new ImageIcon(cl.getResource("buttons/cancel_disabled.gif"));
-
-		this.cancelButton.setIcon(normal);
-		this.cancelButton.setRolloverIcon(rollover);
-		this.cancelButton.setPressedIcon(pressed);
-		this.cancelButton.setDisabledIcon(disabled);
-		// Only the icons and tooltip change; the handler still calls showHistorico.
-		this.cancelButton.setToolTipText("Cancelar");
+		button.setIcon(new ImageIcon(cl.getResource("buttons/" + name + "_normal.gif")));
+		button.setRolloverIcon(new ImageIcon(cl.getResource("buttons/" + name + "_rollover.gif")));
+		button.setPressedIcon(new ImageIcon(cl.getResource("buttons/" + name + "_pressed.gif")));
+		button.setDisabledIcon(new ImageIcon(cl.getResource("buttons/" + name + "_disabled.gif")));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -278,10 +299,24 @@
 				// reloaded.
 				return;
 			}
+			// What the form shows is now what is stored.
+			this.markUnedited();
 			this.owner.reloadHistorico();
 		} else if (source.equals(this.cancelButton)) {
-			this.owner.showHistorico();
-		}
+			if (!this.edited || this.confirmDiscard()) {
+				this.owner.showHistorico();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be lost. Closing the dialog counts as keeping them.
+	 */
+	private boolean confirmDiscard() {
+		Object[] options = { "Descartar", "Continuar a editar" };
+		int option = JOptionPane.showOptionDialog(this, "Há alterações por guardar. Quer descartá-las?", "Alterações por guardar",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	public void setEstabelecimento(EstabelecimentosData estabelecimento) {
@@ -289,7 +324,7 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		this.startEditedState();
+		this.refreshEditedState();
 	}
 
 }
